The inline object parsers behind selectors 1 to 3 of ud0 skip keys they do not know and quietly accept a key that occurs twice in one object. A misspelled or duplicated key therefore yields a plausible object holding the wrong data, and nothing points at the cause. Let a caller opt in to strict parsing when constructing the reader, so that either case fails with an IOException naming the key and the selector. Asking for strictness with any other selector should be refused at construction. Readers built as they are today must keep parsing exactly as before.

The three inline parsers in a(jsonReader) share one loop shape: they call beginObject, read a name with jsonReader.nextName() while hasNext() is true, and switch on that name. The comment above the first loop states the policy, which is that unknown keys are skipped and a key that never appears leaves its builder field as the constructor set it. That tolerance is sensible for data written by a different version of the program, but it is the only behaviour on offer.

The cost shows when a key is nearly right. Take selector 1 with {"libraryName":"libdemo.so","arch":"arm64","buildID":"ab12"}, where the last key ends in a capital D. Today nextName() returns buildID, which is not the expected buildId, so the value is skipped and the builder never receives it. Whatever happens afterwards depends on the builder, and any complaint it makes is probably about a missing value rather than about the misspelled key that caused it.

Repeated keys are a second silent case. With {"libraryName":"a","libraryName":"b","arch":"arm64","buildId":"ab12"}, the loop enters the libraryName branch twice, because nothing remembers which names have already been read. The later value presumably replaces the earlier one in the builder. The caller gets no hint that the input contradicts itself, although JsonReader has delivered both names to this code and the information is available right there.

I want this to be a choice per instance, because rejecting unknown keys everywhere would break the reading of data that is accepted today. The class already configures each instance through its constructor, so a second constructor parameter, strict, defaulting to false, fits. I mark the constructor with @JvmOverloads so that the one-argument form also remains for Java callers and for already compiled code. Kotlin calls such as ud0(4) keep compiling and stay tolerant.

The alternative the code itself suggests is to introduce more selector numbers for strict variants. I reject that because the documentation of a(jsonReader) sends every selector other than 0 to 3 to wd0.a, so any number I pick already means something. It would also mix two independent questions, namely which object to parse and how picky to be, in one integer.

Strictness only makes sense where this class reads the keys itself. Selector 0 goes to wd0.g and the remaining selectors go to wd0.a, and I have no influence over how those treat unknown names. Accepting strict there and ignoring it would give false confidence, so the constructor throws IllegalArgumentException for any selector outside 1 to 3. For example, ud0(0, true) fails with "Selector 0 has no strict mode.", while ud0(0) constructs as before.

To decide what is unknown, I keep the accepted names per selector in a nullable set called knownKeys, which is null when the instance is not strict. This does repeat the names that the when branches use. The alternative is to throw from the fallback branch of each loop, which avoids the repetition but detects only unknown keys and still needs separate bookkeeping for repeated ones. If someone later adds a branch and forgets the set, strict parsing rejects the new key at once, so the mistake shows up as soon as a strict reader meets that key.

Each loop takes a fresh mutable copy of that set before it starts, and a small helper, nextKey, reads the name and removes it from the copy. A name that cannot be removed is either unknown or already consumed, so one operation covers both cases, and a lookup in knownKeys tells them apart for the message. The copy has to be local to one object, because an instance may well be used for every element of an array and the second element must start with all its keys available again.

For the failure type I choose android.util.MalformedJsonException. It extends IOException, which a(jsonReader) already declares, so a caller that handles reading errors needs no new catch clause. The first example then fails with Unknown key "buildID" for selector 1. and the second with Repeated key "libraryName" for selector 1. The exception is thrown before the offending value is read, so the reader stays in the middle of the object and the parse has to be abandoned.

Without strict, knownKeys is null, the local copy is null, and nextKey returns exactly what jsonReader.nextName() returns. Both example inputs therefore take the same path through the when as they do now, and no extra set is allocated per object. The comment above the first loop is no longer true without qualification, so it has to say that skipping applies to the tolerant case. The documentation of a(jsonReader) needs the same addition.

Two limits deserve to be written down. Missing keys are not reported by strict parsing: such a key still leaves the builder field as the constructor set it, and whether that is acceptable remains a matter for the builder. Frames inside a selector 2 object are also outside its reach, because they are read through ud0(4), which takes the default branch to wd0.a. The class comment says so, to keep anyone from assuming that strictness descends into nested objects.

Tests should pin down both sides. A tolerant ud0(1) must still get past the buildID input without a key error from this class, and a strict one must throw an IOException whose message contains the key. A repeated key needs its own case for each of the three selectors, as does an object holding every known key once, which must parse in strict mode. I would also read two consecutive objects with one strict instance, to prove that the key tracking starts afresh, and check that ud0(0, true) and ud0(4, true) are refused.

@@ -9,18 +9,45 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.MalformedJsonException
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Predicate
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
 
-// One class serving several callbacks; `a` picks the behaviour of each instance.
-class ud0(@JvmField val a: Int) : vd0, ud3, hb0, p63, Predicate<Any>, BiPredicate<Any, Any> {
+/**
+ * One class serving several callbacks; `a` picks the behaviour of each instance.
+ *
+ * `strict` makes the inline parsers behind selectors 1 to 3 reject unknown and repeated keys. It
+ * does not report missing keys, and it does not reach the frames inside a selector 2 object, which
+ * wd0.a reads. No other selector supports it, so combining them throws IllegalArgumentException.
+ */
+class ud0 @JvmOverloads constructor(
+  @JvmField val a: Int,
+  strict: Boolean = false
+) : vd0, ud3, hb0, p63, Predicate<Any>, BiPredicate<Any, Any> {
+
+  // The keys a strict instance accepts, or null when the instance is not strict. Each set has to
+  // match the branches of the parser for the same selector in a().
+  private val knownKeys: Set<String>? =
+    if (strict) {
+      when (a) {
+        1 -> setOf("libraryName", "arch", "buildId")
+        2 -> setOf("frames", "name", "importance")
+        3 -> setOf("name", "size", "uuid", "baseAddress")
+        else -> throw IllegalArgumentException("Selector $a has no strict mode.")
+      }
+    } else {
+      null
+    }
 
   /**
    * Selector 0 goes to wd0.g, selectors 1 to 3 parse an object inline, and every other selector
    * goes to wd0.a.
+   *
+   * A strict instance throws MalformedJsonException, which is an IOException, at the first unknown
+   * or repeated key. The reader is then left in the middle of the object.
    */
   @Throws(IOException::class)
   override fun a(jsonReader: JsonReader): Any {
@@ -29,10 +56,11 @@
       1 -> {
         val builder = ew3(15, 0)
         jsonReader.beginObject()
-        // Unknown keys are skipped, and a key that never appears leaves that builder field as the
-        // constructor set it.
+        // Unknown keys are skipped unless the instance is strict, in which case nextKey throws. A
+        // key that never appears leaves that builder field as the constructor set it.
+        val remainingKeys = knownKeys?.toMutableSet()
         while (jsonReader.hasNext()) {
-          val nextName = jsonReader.nextName()
+          val nextName = nextKey(jsonReader, remainingKeys)
           when (nextName) {
             "libraryName" -> {
               val libraryName = jsonReader.nextString()
@@ -67,8 +95,9 @@
       2 -> {
         val builder = ew3(17, 0)
         jsonReader.beginObject()
+        val remainingKeys = knownKeys?.toMutableSet()
         while (jsonReader.hasNext()) {
-          val nextName = jsonReader.nextName()
+          val nextName = nextKey(jsonReader, remainingKeys)
           when (nextName) {
             "frames" -> {
               // The ud0(4) passed here takes the default branch of a(), so it hands each value it
@@ -98,8 +127,9 @@
       3 -> {
         val builder = hw2(8)
         jsonReader.beginObject()
+        val remainingKeys = knownKeys?.toMutableSet()
         while (jsonReader.hasNext()) {
-          val nextName = jsonReader.nextName()
+          val nextName = nextKey(jsonReader, remainingKeys)
           when (nextName) {
             "name" -> {
               val name = jsonReader.nextString()
@@ -125,6 +155,21 @@
       }
       else -> wd0.a(jsonReader)
     }
+  }
+
+  /**
+   * Reads the next key of the current object. remainingKeys holds the known keys that this object
+   * has not used yet, and is null when the instance is not strict, in which case every key passes.
+   */
+  @Throws(IOException::class)
+  private fun nextKey(jsonReader: JsonReader, remainingKeys: MutableSet<String>?): String {
+    val key = jsonReader.nextName()
+    // A key that cannot be removed was either never known or already used by this object.
+    if (remainingKeys != null && !remainingKeys.remove(key)) {
+      val problem = if (knownKeys.orEmpty().contains(key)) "Repeated" else "Unknown"
+      throw MalformedJsonException("$problem key \"$key\" for selector $a.")
+    }
+    return key
   }
 
   /**
